Resetting a single criteria can wipe out a log level that was already on the thread before any criteria matched. Take a filter level of DEBUG that some other code set, and a criteria that then matches DEBUG. When that criteria is reset, the filter level is recomputed from the default level and the remaining criteria only, so the filter key can end up absent. The earlier DEBUG is gone.

Resetting a criteria should return the thread to the level it had before this manager started overriding it, raised only by criteria that are still set. A full reset should keep its current behaviour and leave nothing stale behind on recycled threads.

Today the manager keeps no memory of what the filter level was before it first touched it. In matchAndSetLevel, a matched level that is at least as verbose as the current filter level is simply put under filterKey. Level.isLessSpecificThan is true for equal levels, so this includes an equal level. In resetCriteriaLevel, when the criteria's stored level equals the filter level ignoring case, the code calls ThreadContext.remove(filterKey). It then loops over the criteria of the map and raises the filter to the most verbose level still held. Because the key was removed, the starting point of that loop is whatever getThreadContextLevel returns for an absent key, which is the default level. Whatever was there before the manager's first match is lost.

A concrete case shows it. The filter key holds DEBUG, put there by other code. Criteria "device" then matches DEBUG. Since DEBUG is not more specific than DEBUG, the filter is put to DEBUG again and device=DEBUG is stored. Resetting "device" finds DEBUG equal to DEBUG, removes the filter key, and finds no other criteria set, so the filter key stays absent. The thread has silently dropped to the default level. The same happens with an earlier INFO: device matches DEBUG and raises the filter to DEBUG, and resetting device leaves the key absent instead of returning to INFO.

What I want is a baseline per thread: the filter level, or its absence, as it stood just before this manager stored its first criteria level on that thread. The recompute in resetCriteriaLevel should start from that baseline rather than from an empty key. Where there was no earlier level, the baseline is "absent", and the recompute behaves exactly as today.

The manager is a single object created once per filter key and probably shared across request threads, while all its state per request lives in ThreadContext. So the baseline cannot be an ordinary field; it has to be per thread. One option the code itself suggests is to put the baseline into ThreadContext under some derived key, next to the criteria levels. I prefer not to. Everything in ThreadContext is visible to log patterns and to any code that reads or copies the map. An extra key would be a new, visible entry that nobody asked for, and a derived name could collide with a real criteria name. A private ThreadLocal owned by the manager keeps the baseline out of the logging context entirely. ThreadLocal is plain java.lang, so no import is needed. It holds a small private holder class with one nullable String. With the holder, "nothing recorded" (no holder) is distinct from "recorded, and the key was absent" (holder with null level).

The baseline is captured in matchAndSetLevel, on a successful match, before the criteria's own level is put into ThreadContext. Ordering matters here. The capture helper decides whether this is the first match by asking whether any criteria of this manager already holds a level on the thread. If the criteria level were stored first, every match would look like a later one. I capture on any match, not only on a match that raises the filter. A criteria stored without raising the filter can still be the one holding the thread's override state, and the baseline must predate all of them.

The capture rule is to record when nothing is recorded yet, or when none of this manager's criteria keys is present in ThreadContext. The second half guards against a stale baseline. If something clears ThreadContext wholesale between matches, the old baseline no longer describes anything, and the next match should record afresh. While at least one criteria level is present I must not re-record, because by then the filter level may well be one this manager raised.

In resetCriteriaLevel I keep the existing trigger: recompute only when the criteria's level equals the filter level ignoring case. That heuristic still decides whether this criteria is the likely owner of the filter level. Dropping it would make a reset throw away a filter level that some other code set after the matches. Only the starting point of the recompute changes. Instead of removing the key, a helper puts the recorded baseline back under filterKey, or removes the key when nothing was recorded or the recorded level was absent or blank. The loop is unchanged. It still raises the filter only for criteria that are present and less specific than the current filter level, so the result is the most verbose of the baseline and the remaining criteria levels. The comments around that block describe the old starting point and its example, so they have to be rewritten to match.

After the recompute, still inside the branch where the criteria had a level, I drop the ThreadLocal value once no criteria of this manager holds a level on the thread. Functionally the capture rule would already re-record on the next match. Removing it keeps recycled pool threads from carrying a holder around, and it states the lifecycle plainly.

resetLevel keeps its documented behaviour of removing the filter key and every criteria key, so the thread is back at the default level. I do not change it to restore the baseline. Its purpose, as the class documentation puts it, is to make sure recycled threads don't pollute the logging system, and callers rely on it ending with the key absent. It does need to remove the ThreadLocal value as well, otherwise a recycled thread would start its next request with a baseline from the previous one. Its Javadoc gets a sentence saying the recorded level is discarded, not restored. The class Javadoc, matchAndSetLevel and resetCriteriaLevel get a paragraph or list item each describing the baseline.

With the test setup of filter key "filterLevel", device dev-7 mapped to DEBUG and user ann mapped to INFO, the existing sequence keeps its results. Nothing is on the filter key at first. Matching user with ann records an absent baseline and sets the filter to INFO. That assumes INFO is less specific than the default level, as the existing code already does. dev-9 does not match. dev-7 raises the filter to DEBUG. Resetting device finds DEBUG equal to DEBUG, restores the absent baseline by removing the key, and the loop puts INFO back because user still holds INFO. That is the same as today. resetLevel then clears everything, including the ThreadLocal.

Under the new code, the earlier example goes differently. The filter holds DEBUG from other code. Device matches DEBUG, and the baseline DEBUG is recorded before device=DEBUG is stored. Resetting device restores DEBUG, the loop finds nothing more verbose, and the filter stays at DEBUG. With an earlier INFO, resetting device returns the filter to INFO, where today the key becomes absent.

There are some edge cases to note. A criteria name not found in the map is still used as given in resetCriteriaLevel, and the baseline logic does not depend on that lookup. A recorded level that log4j does not recognise is put back verbatim. getThreadContextLevel then maps it to the default level for the comparisons, as it would for any unrecognised value today. There is one more gap. If another manager, or ThreadContext inheritance, has already placed this manager's criteria keys on the thread while no baseline is recorded here, the captured level may already be raised. I consider that acceptable, since the manager never claimed to coordinate with other instances.

Tests should pin the two restoring cases: an earlier DEBUG survives a DEBUG criteria reset, and an earlier INFO returns after a DEBUG criteria reset. They should check that the existing device/user sequence still yields INFO and then an absent key. They should also cover that resetLevel leaves the key absent even when a baseline existed, and that after all criteria are reset and the filter key is changed externally, the next match records the new value as its baseline.

@@ -32,6 +32,12 @@
  * logManager.resetLevel();
  * }
  * </pre>
+ * <p>
+ * A filter level already present on the thread before this manager first stores a criteria level there is
+ * remembered per thread. When {@link #resetCriteriaLevel(String)} recomputes the filter level it starts from
+ * that remembered level instead of the default one, so a level put in place by other code survives the
+ * override. {@link #resetLevel()} discards the remembered level together with everything else.
+ * </p>
  */
 
 public final class DynamicLogManager {
@@ -45,6 +51,10 @@
     
     private final String filterKey; // The ThreadContext key holding the filter's log level.
     private final Map<String, DynamicLogCriteria> criteriaMap;
+    
+    // Per thread, the filter level found before this manager first stored a criteria level. It is kept
+    // outside ThreadContext so that log patterns and other readers of ThreadContext see no extra keys.
+    private final ThreadLocal<FilterBaseline> baseline = new ThreadLocal<>();
     
     public static final String LOG_LEVEL_OVERRIDE_HEADER_NAME = "X-Voltmx-Log-Level-Override";
     public static final String LOG_LEVEL_OVERRIDE_CRITERIA_NAME = "KONY_LOGFILTER_LOG_LEVEL_OVERRIDE";
@@ -115,6 +125,9 @@
      * <li>
      * If the matched level is less specific (more verbose) than the current level of this manager's key, it
      * replaces that level.</li>
+     * <li>
+     * If no criteria of this manager holds a level on the current thread yet, the current filter level (or its
+     * absence) is remembered first, so that {@link #resetCriteriaLevel(String)} can return to it.</li>
      * </ol>
      * 
      * @param criteriaName
@@ -134,6 +147,11 @@
                 
                 // A level name that log4j does not recognize falls back to KONY_DEFAULT_OFF_LEVEL.
                 Level level = Level.toLevel(matchLevel, LogLevelConstants.KONY_DEFAULT_OFF_LEVEL);
+                
+                // Remember the filter level found before this manager stored any criteria level on
+                // this thread. This must happen before the criteria level below is put, otherwise
+                // the first match would look like a later one.
+                captureBaseline();
                 
                 // The criteria's own level is stored even when the filter level is not raised, so
                 // resetCriteriaLevel can later recompute from it.
@@ -163,7 +181,13 @@
      * Removes the criteria's level from the thread local context if present
      * </li>
      * <li>
-     * If the filter level was set by that criteria, recomputes it from the levels of the criteria of this manager
+     * If the filter level was set by that criteria, recomputes it from the filter level that was in place before
+     * this manager first stored a criteria level on the thread, raised by the levels of the remaining criteria of
+     * this manager
+     * </li>
+     * <li>
+     * Once no criteria of this manager holds a level on the thread, forgets that earlier filter level, so that
+     * the next match records it afresh
      * </li>
      * </ol>
      * 
@@ -191,13 +215,15 @@
             if (criteriaLevel.equalsIgnoreCase(filterLevel)) {
                 LOGGER.D().debugLog(Logger.T, "Recomputing filter level after resetting level for criteria {}",
                         criteriaName);
-                // With the key removed, getThreadContextLevel(filterKey) returns the default
-                // level, so the loop ends up keeping the most verbose level still held by any
-                // criteria.
-                ThreadContext.remove(filterKey); // Clear the filter level before recomputing it
-                
-                // For example, after resetting A=DEBUG with B=INFO still set, the filter becomes
-                // INFO. If no other criteria is set, the filter key stays absent.
+                // Start from the filter level found before the first match on this thread. When there
+                // was none the key is removed and getThreadContextLevel(filterKey) returns the default
+                // level, so the loop ends up keeping the most verbose of that starting level and the
+                // levels still held by any criteria.
+                restoreBaseline();
+                
+                // For example, after resetting A=DEBUG with B=INFO still set and no earlier filter level,
+                // the filter becomes INFO. If the filter was INFO before A matched and no other criteria
+                // is set, it returns to INFO; with no earlier level the filter key stays absent.
                 for (String otherCriteriaName : criteriaMap.keySet()) {
                     Level level = getThreadContextLevel(otherCriteriaName);
                     if (ThreadContext.containsKey(otherCriteriaName)
@@ -211,12 +237,18 @@
                     }
                 }
             }
+            
+            // Nothing of this manager remains overridden on this thread, so the recorded level is stale.
+            if (!isAnyCriteriaLevelSet()) {
+                baseline.remove();
+            }
         }
     }
     
     /**
      * Removes the filterKey and the levels of all criteria of this manager from thread local, restoring the
-     * default level.
+     * default level. The filter level remembered from before the first match is discarded rather than restored;
+     * use {@link #resetCriteriaLevel(String)} to return to it.
      */
     public void resetLevel() {
         LOGGER.D().debugLog(Logger.T, "Resetting level to default");
@@ -225,6 +257,49 @@
         for (String criteriaName : criteriaMap.keySet()) {
             ThreadContext.remove(criteriaName);
         }
+        // Forget the recorded level too, so a recycled thread does not start from a previous request's level.
+        baseline.remove();
+    }
+    
+    /**
+     * Records, for the current thread, the filter level in place before this manager stores a criteria level.
+     * Nothing is recorded while a criteria of this manager still holds a level, because the filter level may
+     * by then be one this manager set. A recorded level whose criteria levels have all disappeared from
+     * ThreadContext, for example because the map was cleared elsewhere, is replaced.
+     */
+    private void captureBaseline() {
+        if (baseline.get() != null && isAnyCriteriaLevelSet()) {
+            return;
+        }
+        String filterLevel = ThreadContext.get(filterKey);
+        baseline.set(new FilterBaseline(filterLevel));
+        LOGGER.D().debugLog(Logger.T, "Recorded filter level {} before first criteria match. Filter key: {}",
+                filterLevel, filterKey);
+    }
+    
+    /**
+     * Puts the recorded filter level back under the filter key, or removes the key when none was present before
+     * the first match or nothing was recorded on this thread.
+     */
+    private void restoreBaseline() {
+        FilterBaseline recorded = baseline.get();
+        if (recorded == null || StringUtils.isBlank(recorded.level)) {
+            ThreadContext.remove(filterKey);
+        } else {
+            ThreadContext.put(filterKey, recorded.level);
+        }
+    }
+    
+    /**
+     * @return {@code true} if any criteria of this manager currently holds a level in the thread local context
+     */
+    private boolean isAnyCriteriaLevelSet() {
+        for (String criteriaName : criteriaMap.keySet()) {
+            if (ThreadContext.containsKey(criteriaName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -239,4 +314,16 @@
         return Level.toLevel(ThreadContext.get(key), LogLevelConstants.KONY_DEFAULT_OFF_LEVEL);
     }
     
+    /**
+     * The filter level found on a thread before this manager first stored a criteria level there. A
+     * {@code null} level means the filter key was absent.
+     */
+    private static final class FilterBaseline {
+        private final String level;
+        
+        private FilterBaseline(String level) {
+            this.level = level;
+        }
+    }
+    
 }
